The call-log details screen fails hard on incomplete data in its contact flows. If the contact screen reports success without returning anything, or returns a contact id that cannot be looked up, the screen crashes while rebuilding itself. A missing number in the launching intent, or a layout without the top banner, also crashes it. Pressing Done in the "add to existing contact" chooser with nothing selected opens the contact editor with no contact. The screen should recover in each of these cases: keep or fall back to sensible content, and log what went wrong. With nothing selected, Done should leave the user on the chooser.

The activity has two contact flows, and both end in onActivityResult under REQUEST_ADD_NEW_CONTACT with RESULT_OK. That handler trusts everything it gets. It calls data.getIntExtra and data.getStringExtra without asking whether data exists. It takes the returned "number" as it is, even when the extra is absent and the value is null. It also builds the contact id with a ternary that calls contactDetails.getContact_id() for any contactId other than -1 or 0. The lookup just above that, cc.getContactDetailsById, can return null, and the code already expects that, since the name branch is wrapped in if(contactDetails != null). The id line has no such guard, so an id the coordinator cannot resolve ends in a NullPointerException.

Take a concrete result: contactId 57 and no number extra, where 57 cannot be resolved. At present contactDetails is null, displayName stays "", number is null, and the ternary dereferences null and the activity dies. With the new lines, number falls back to mNumber, the id check logs that 57 was not found, and contact_id becomes "". The details fragment is then rebuilt with the original number, an empty display name and no linked contact. The other case, RESULT_OK with a null Intent, currently fails on the first line of the branch. It will now log and return, leaving whatever fragment is in the content container untouched.

I am making the id check a plain if on the int value rather than keeping the String.valueOf(...).equals("-1") comparisons. The meaning for -1 and 0 is the same, but the new form leaves room for the extra null branch. Any other id with a resolvable contact still uses contactDetails.getContact_id(), exactly as before. I am not changing the display-name logic. When contactDetails is null, displayName still stays "", as the existing comment says. The only difference is that the "no names" branch now formats mNumber instead of a null number when the result carried no number.

The number fallback only applies when the extra is null or empty. A returned non-empty number always wins. The comment above the contactId read claims that the number comes from the contact screen's result and never from the original intent. That is no longer strictly true, so I am rewriting it to state the fallback.

onCreate has a related weakness. mNumber starts as "" but is unconditionally overwritten with getStringExtra("number"), which is null when the extra is missing. That null then reaches CallLogDetailsFragment.newInstance, the log line, and later PhoneNumUtil.removePrefix(mNumber) in onDoneBtnClicked. Today's callers probably always pass the number. Still, a null here quietly poisons several later steps, so I restore the empty default and log the gap. A caller that passes a number sees no difference.

The banner is the third fragile spot. Both onCreate and onAddToExistingContactClicked look up R.id.top_banner_fragment and call three setters on the result straight away. The comment in onCreate even admits the reference is null if the layout lacks the banner. I am pulling that lookup and the three back-only settings into one private helper. The helper logs, naming the calling step, and returns null when the banner is missing; otherwise it configures the banner and returns it. onCreate then adds displayDivider(true) only when it got a banner back. onAddToExistingContactClicked just calls the helper and goes on to swap in the chooser, which does not depend on the banner. I prefer a helper to two inline null checks because the two call sites apply the same three settings, and one lookup keeps them from drifting apart.

The last case is onDoneBtnClicked. Today, when the chooser has no selection, it still launches ContactDetailsActivity in "edit" mode, just without a contactId extra. The comment records this as intended, but edit mode with no contact has nothing to edit. The contact screen probably either fails or opens an empty form, and its result then flows back into the very onActivityResult path that I am hardening. The new behaviour logs and returns, so the user stays on the chooser and can pick a contact. With a selection, the intent is exactly what it was: mode "edit", the first contact's id, and the cleaned mNumber. I am updating the comment to match.

I considered showing an alert for the empty Done, as onPostDial does for dial failures. Every alert in this class takes its text from a string resource via getStringByApp, though, and there is no message for "no contact selected" among the ones used here. Inventing resource keys from this file alone is not an option, so I am logging and staying on the chooser.

I also considered treating a null data as a cancellation and removing the chooser, or rebuilding the details fragment from mNumber. Both guess at intent. Leaving the screen as it is seems the least surprising choice: the user can still press Back, which finishes the activity.

All new messages go through LogManager.i with the existing "CallLogDeatailsActivity" tag, misspelling included. That matches the surrounding lines and keeps log filtering consistent. No existing log text, extra key or request code changes, and the SIP condition is untouched. The two places that launch this activity only build an Intent for it, so their contract is the same as before.

A test should cover the following. onActivityResult with RESULT_OK and a null Intent must not crash and must leave the content fragment in place. A result with an unresolvable contactId such as 57 must rebuild the details fragment with contact id "" rather than crash. A result without a number must rebuild with the launching number. A result with contactId -1 must still give an empty contact id. Done with an empty selection must start no activity, while Done with one selected contact must still start the editor in edit mode with that contact's id. Finally, onCreate without the number extra should create the fragment with an empty number.

@@ -62,6 +62,14 @@
         setContentView(R.layout.activity_theme);
         
         mNumber = getIntent().getStringExtra("number");
+        if(mNumber == null)
+        {
+            // Without the extra the field would be null, and the details fragment, the log lines
+            // and the Done action's number clean-up would all receive null; keep the empty
+            // default and record the gap instead.
+            LogManager.i("CallLogDeatailsActivity", "onCreate missing number extra, using empty number");
+            mNumber = "";
+        }
         mUptoTimeInclusive = getIntent().getLongExtra("uptoTimeInclusive", 0);
         mFromTimeInclusive = getIntent().getLongExtra("fromTimeInclusive", 0);
         
@@ -69,13 +77,13 @@
         // itself. mNumber and the time window are read above on every creation.
         if(savedInstanceState == null)
         {
-            // The banner is not added here; it is looked up by id in the inflated layout, so the
-            // layout must contain it or this reference is null.
-            TopBannerThemeFragment topBannerFrg = ((TopBannerThemeFragment)getSupportFragmentManager().findFragmentById(R.id.top_banner_fragment));
-            topBannerFrg.setBannerMode(TopBannerThemeFragment.BannerMode.LeftBtn);
-            topBannerFrg.setLeftBtnMode(TopBannerThemeFragment.LeftButton.Back);
-            topBannerFrg.setRightBtnMode(TopBannerThemeFragment.RightButton.Empty);
-            topBannerFrg.displayDivider(true);
+            // The banner is not added here; it is looked up by id in the inflated layout. A layout
+            // without it is logged and the screen opens without the banner set-up.
+            TopBannerThemeFragment topBannerFrg = showBackOnlyBanner("onCreate");
+            if(topBannerFrg != null)
+            {
+            	topBannerFrg.displayDivider(true);
+            }
             
             addFragment(R.id.bottom_menu_fragment_container, BottomMenuFragment.newInstance(BottomMenuFragment.Menu.Recents), FragmentTags.BottomMenu.name());
         
@@ -105,6 +113,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets the banner to back-only with an empty right button. The banner is looked up by id in
+	 * the inflated layout; when it is missing, the gap is logged with the calling step and null is
+	 * returned instead of failing the screen.
+	 */
+	private TopBannerThemeFragment showBackOnlyBanner(String caller)
+	{
+		TopBannerThemeFragment topBannerFrg = ((TopBannerThemeFragment)getSupportFragmentManager().findFragmentById(R.id.top_banner_fragment));
+		if(topBannerFrg == null)
+		{
+			LogManager.i("CallLogDeatailsActivity", caller + " top banner fragment not found, banner left unchanged");
+			return null;
+		}
+		topBannerFrg.setBannerMode(TopBannerThemeFragment.BannerMode.LeftBtn);
+		topBannerFrg.setLeftBtnMode(TopBannerThemeFragment.LeftButton.Back);
+		topBannerFrg.setRightBtnMode(TopBannerThemeFragment.RightButton.Empty);
+		return topBannerFrg;
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
@@ -120,11 +147,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_ADD_NEW_CONTACT && resultCode == RESULT_OK)
 		{
+			// A RESULT_OK without extras leaves nothing to rebuild from, so the current screen is
+			// kept as it is.
+			if(data == null)
+			{
+				LogManager.i("CallLogDeatailsActivity", "onActivityResult RESULT_OK without data, keeping current screen");
+				return;
+			}
 			// A missing contactId extra reads as -1; both this and the number come from the
-			// contact screen's result, not from the original intent.
+			// contact screen's result. Only a missing or empty number falls back to the number
+			// this screen was opened with, so the rebuilt fragment never shows an empty entry.
 			int contactId = data.getIntExtra("contactId", -1);
 			LogManager.i("CallLogDeatailsActivity", "onActivityResult  contactId:" + contactId);
 			String number = data.getStringExtra("number");
+			if(number == null || number.length() == 0)
+			{
+				LogManager.i("CallLogDeatailsActivity", "onActivityResult no number returned, using original number:" + mNumber);
+				number = mNumber;
+			}
 			ContactsCoordinator cc = new ContactsCoordinator(getApplicationContext(), mApplication);
 		    Contact contactDetails = cc.getContactDetailsById(String.valueOf(contactId));
 		    String displayName = "";
@@ -158,9 +198,16 @@
 			// so only one fragment holds the CallLogDetails tag.
 			removeFragment(FragmentTags.CallLogDetails.name());
 			
-			// contactId -1 or 0 yields an empty contact id; any other value uses the id string of
-			// the contact looked up above.
-			String contact_id = String.valueOf(contactId).equals("-1") || String.valueOf(contactId).equals("0") ? "" : contactDetails.getContact_id();
+			// contactId -1 or 0 yields an empty contact id, and so does an id whose contact cannot
+			// be looked up; any other value uses the id string of the contact looked up above.
+			String contact_id = "";
+			if(contactId != -1 && contactId != 0)
+			{
+				if(contactDetails != null)
+					contact_id = contactDetails.getContact_id();
+				else
+					LogManager.i("CallLogDeatailsActivity", "onActivityResult no contact found for contactId:" + contactId + ", showing without linked contact");
+			}
 			LogManager.i("CallLogDeatailsActivity", "onActivityResult replace fragment with number:" + number + ", contactId:" + contact_id);
 			CallLogDetailsFragment frg = CallLogDetailsFragment.newInstance(number, displayName, mFromTimeInclusive, mUptoTimeInclusive, this, contact_id);
 			addFragment(R.id.content_fragment_container, frg, FragmentTags.CallLogDetails.name());
@@ -195,19 +242,21 @@
 	{
 		super.onDoneBtnClicked();
 		// Done only acts when the content container holds the chooser placed by
-		// onAddToExistingContactClicked. The first selected contact is opened for editing, and
-		// with none selected no contactId extra is sent. The number comes from the original
-		// intent's mNumber.
+		// onAddToExistingContactClicked. The first selected contact is opened for editing; with
+		// none selected the chooser stays in place and nothing is launched, because edit mode
+		// has no contact to open. The number comes from the original intent's mNumber.
 		Fragment frg = getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
 		if(frg != null && frg instanceof DeviceContactsListFragment)
 		{
 			ArrayList<Contact> contacts = ((DeviceContactsListFragment) frg).getSelectedContactList();
+			if(contacts == null || contacts.size() == 0)
+			{
+				LogManager.i("CallLogDeatailsActivity", "onDoneBtnClicked no contact selected, staying on chooser");
+				return;
+			}
 			Intent i = new Intent(this, ContactDetailsActivity.class);
 			i.putExtra("mode", "edit");
-			if(contacts != null && contacts.size() > 0)
-			{
-				i.putExtra("contactId", contacts.get(0).getContact_id());
-			}
+			i.putExtra("contactId", contacts.get(0).getContact_id());
 			i.putExtra("number", PhoneNumUtil.remove852(PhoneNumUtil.removePrefix(mNumber)));
 			startActivityForResult(i, REQUEST_ADD_NEW_CONTACT);
 		}
@@ -281,11 +330,8 @@
 	{
 		// The banner is reset to back-only before the chooser appears, so the screen shows no
 		// right-hand button and the only way forward is the chooser's Done action handled in
-		// onDoneBtnClicked.
-		TopBannerThemeFragment topBannerFrg = ((TopBannerThemeFragment)getSupportFragmentManager().findFragmentById(R.id.top_banner_fragment));
-		topBannerFrg.setBannerMode(TopBannerThemeFragment.BannerMode.LeftBtn);
-		topBannerFrg.setLeftBtnMode(TopBannerThemeFragment.LeftButton.Back);
-		topBannerFrg.setRightBtnMode(TopBannerThemeFragment.RightButton.Empty);
+		// onDoneBtnClicked. A missing banner is logged and the chooser is still shown.
+		showBackOnlyBanner("onAddToExistingContactClicked");
 
 		// The chooser replaces the details fragment in the same container, which is how
 		// onDoneBtnClicked later recognises it.
